When the image ratio setting is not "SQUARE", the product image pager gets whatever height is left once the status bar, toolbar, add-to-cart bar, a 16 dp gap and the measured summary view are taken off the screen height. A long summary can leave a sliver, zero, or a negative height, so the product images all but vanish. In that fill mode the pager should never be shorter than a sensible share of the screen width, and never negative. The screen that creates the listener should be able to choose that share, or set it to zero so that only negative heights are prevented.

The listener sizes the image pager in one of two ways. If the first settings record reports the image ratio "SQUARE", the pager height is the screen width. Otherwise the code starts from `AppUtils.getScreenHeight(activity)` and subtracts the add-to-cart bar height, `AppUtils.dpToPx(16, activity)`, the toolbar height, `activity.summaryLayout.getHeight()`, the cutout offset and the status bar height. It then casts the result to `int` and writes it straight into `layoutParams.height`. Nothing bounds it from below.

That is the weak spot. The summary view is measured content, and a long product title or description can make it tall. Every extra pixel of summary comes out of the pager, and the subtraction has no floor. Suppose a screen is 2340 px high and 1080 px wide, both bars are 168 px, the status bar is 72 px, there is no cutout, and `dpToPx(16)` gives 48. A summary of 900 px leaves 984 px for the images, which is fine. A summary of 1500 px leaves 384 px, a thin strip. A summary of 2000 px gives -116, which is not a valid height at all. A result of exactly -1 or -2 would be read as `MATCH_PARENT` or `WRAP_CONTENT`, so the layout would do something unrelated to the arithmetic.

I want fill mode to keep its purpose, which is letting the images take the free space, but with a floor. The floor is a fraction of the screen width. The square branch already sizes against `AppUtils.getScreenWidth(activity.getActivityContext())`, so width is the natural unit here: a fraction of it reads directly as an aspect ratio for the visible image area. Three quarters of the width means at least a 4:3 landscape frame. That is the default. On the 1080 px example the floor is 810 px, so the 384 px and -116 px cases both become 810 px, and the 984 px case stays at 984 px because it is already above the floor.

The default should not be the only choice. Some screens may prefer the current tight layout, or a different floor. I therefore keep the existing one-argument constructor, which the activity probably uses, and have it delegate to a second constructor that takes the ratio. A ratio of 0 makes the floor 0. That still guards against negative heights and otherwise leaves the fill arithmetic untouched. A negative or NaN ratio makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. The check is written as `!(minHeightRatio >= 0f)` so that NaN fails it too. The ratio is stored in a private final field. The public `activity` field keeps its name and type, so `ProductImagePageChangeListener`, which reads `layoutListener.activity`, is unaffected.

I considered clamping inline inside the existing `else` branch. That branch already juggles the status bar lookup, the API 28 cutout query and a long subtraction, and a separate `cutoutOffset` local sits outside the `if` although only the fill branch uses it. I would rather move the whole fill computation into one private method that returns the final height. The `cutoutOffset` declaration moves with it, so it no longer leaks into the square path. The `else` branch shrinks to a single assignment, and the clamp sits next to the arithmetic it bounds. The moved code keeps its order of operations, the same status bar fallback to 0, the same SDK check and the same comments about the negative cutout offset.

The clamp itself is `Math.max(remaining, minHeight)`, where `minHeight` is the screen width times the ratio, cast to `int`. The ratio is never negative, so `minHeight` is never negative either, and that single `max` also covers the "never below zero" guarantee. No second comparison is needed.

The square branch stays as it is. It already yields a full-width square, which is never below any floor of at most 1.0 of the width. Applying the clamp there would only add noise. The floor is documented as applying to fill mode only.

One consequence needs stating plainly. When the floor wins, the pager plus summary can be taller than the screen. The summary then probably gets pushed down and has to be scrolled to, instead of the images shrinking away. That trade is the point of the feature: the images are the primary content on a product detail screen. A screen that prefers the current behaviour can pass 0 to opt out of the floor and keep only the guard against negative heights.

The rest of `onGlobalLayout` is untouched: adapter creation, the offscreen limit for video, the page change listener, initial image selection, indicator setup and both listener-removal paths. The `imagesLaidOut` flag still guards the single run. The exception handler still logs and removes the listener, and that includes an exception thrown while computing the height, since the helper is called from inside the same `try`.

The file's header comment describes what the listener does, so I add a sentence saying that in fill mode the height is raised to a minimum share of the screen width. The comment on the fill arithmetic moves into the helper's Javadoc, extended to mention the floor. The old one-line comment no longer tells the whole story.

A test should pin down the cases above. Drive the helper through a laid-out activity whose summary height is controlled. A short summary should give exactly the unclamped fill height. A tall summary should give `(int) (width * 0.75f)` under the default constructor. A summary tall enough to make the raw value negative should also give the floor rather than a negative or special value. With a ratio of 0, the same tall summary should give 0. The square setting should still give the full screen width regardless of ratio. Constructing the listener with -0.1f or `Float.NaN` should throw `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Sizes and fills the product image pager once the screen has been laid out, since the height it
- * computes depends on the measured summary view. A flag on the activity, together with removal of
+ * computes depends on the measured summary view. Outside square mode that height is raised to at
+ * least a configurable share of the screen width, so a tall summary cannot squeeze the images away
+ * or make the height negative. A flag on the activity, together with removal of
  * the listener afterwards, makes the setup run once. It installs the adapter, the page change
  * listener, the initial image and the dot indicator. Any exception is logged, and the listener is
  * still removed.
@@ -30,10 +32,29 @@
 import java.util.Iterator;
 
 public final class ProductImageLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /**
+     * Default floor for the fill height, as a fraction of the screen width: three quarters keeps at
+     * least a 4:3 landscape image visible when the summary view is tall.
+     */
+    public static final float DEFAULT_MIN_HEIGHT_RATIO = 0.75f;
+
     public final Theme3ProductDetailActivity activity;
+    private final float minHeightRatio;
 
     public ProductImageLayoutListener(Theme3ProductDetailActivity activity) {
+        this(activity, DEFAULT_MIN_HEIGHT_RATIO);
+    }
+
+    /**
+     * @param minHeightRatio smallest pager height outside square mode, as a fraction of the screen
+     *                       width; 0 keeps only the guard against a negative height
+     */
+    public ProductImageLayoutListener(Theme3ProductDetailActivity activity, float minHeightRatio) {
+        if (!(minHeightRatio >= 0f)) {
+            throw new IllegalArgumentException("minHeightRatio must be 0 or more: " + minHeightRatio);
+        }
         this.activity = activity;
+        this.minHeightRatio = minHeightRatio;
     }
 
     @Override
@@ -54,30 +75,12 @@
                         break;
                     }
                 }
-                int cutoutOffset = 0;
                 // Square mode makes the pager as tall as the screen is wide, for example 1080 px
                 // high on a screen 1080 px wide.
                 if ("SQUARE".equals(ProductCategoryRepository.findFirstSettings().getImageRatio())) {
                     layoutParams.height = AppUtils.getScreenWidth(activity.getActivityContext());
                 } else {
-                    int screenHeight = AppUtils.getScreenHeight(activity);
-                    // The status bar height is looked up from the platform dimension resource, and
-                    // 0 is used when that resource is not found.
-                    int identifier = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-                    int statusBarHeight = identifier > 0 ? activity.getResources().getDimensionPixelSize(identifier) : 0;
-                    if (Build.VERSION.SDK_INT >= 28) {
-                        DisplayCutout displayCutout = activity.getWindow().getDecorView().getRootWindowInsets()
-                                .getDisplayCutout();
-                        if (displayCutout != null) {
-                            // The offset is negative, so subtracting it below adds back the cutout
-                            // insets; for example, top 100 and bottom 0 give -100.
-                            cutoutOffset = 0 - displayCutout.getSafeInsetTop() - displayCutout.getSafeInsetBottom();
-                        }
-                    }
-                    // the pager fills what is left of the screen below the toolbar and above the cart bar
-                    layoutParams.height = (int) (screenHeight - activity.getResources().getDimension(DimenRes.base_add_to_cart_height)
-                            - AppUtils.dpToPx(16, activity) - activity.getResources().getDimension(DimenRes.base_toolbar_height)
-                            - activity.summaryLayout.getHeight() - cutoutOffset - statusBarHeight);
+                    layoutParams.height = fillHeight(activity);
                 }
                 activity.product.getImageList();
                 Item product = activity.product;
@@ -110,4 +113,33 @@
             activity.summaryLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
     }
+
+    /**
+     * Height outside square mode: the pager fills what is left of the screen below the toolbar and
+     * above the cart bar, raised to at least {@code minHeightRatio} of the screen width. The result
+     * is never negative.
+     */
+    private int fillHeight(Theme3ProductDetailActivity activity) {
+        int screenHeight = AppUtils.getScreenHeight(activity);
+        // The status bar height is looked up from the platform dimension resource, and
+        // 0 is used when that resource is not found.
+        int identifier = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        int statusBarHeight = identifier > 0 ? activity.getResources().getDimensionPixelSize(identifier) : 0;
+        int cutoutOffset = 0;
+        if (Build.VERSION.SDK_INT >= 28) {
+            DisplayCutout displayCutout = activity.getWindow().getDecorView().getRootWindowInsets()
+                    .getDisplayCutout();
+            if (displayCutout != null) {
+                // The offset is negative, so subtracting it below adds back the cutout
+                // insets; for example, top 100 and bottom 0 give -100.
+                cutoutOffset = 0 - displayCutout.getSafeInsetTop() - displayCutout.getSafeInsetBottom();
+            }
+        }
+        int remaining = (int) (screenHeight - activity.getResources().getDimension(DimenRes.base_add_to_cart_height)
+                - AppUtils.dpToPx(16, activity) - activity.getResources().getDimension(DimenRes.base_toolbar_height)
+                - activity.summaryLayout.getHeight() - cutoutOffset - statusBarHeight);
+        // The floor is never negative, so this also keeps the height at 0 or more.
+        int minHeight = (int) (AppUtils.getScreenWidth(activity.getActivityContext()) * minHeightRatio);
+        return Math.max(remaining, minHeight);
+    }
 }
